When an export writes annotation files to a folder, the first annotation whose files cannot be written ends the whole export. Later annotations are never written, the error does not say which annotation failed, and earlier ones are already marked unmodified although the export failed.

An export should carry on past such a failure, writing settings and files for the remaining annotations. It should then fail with a single ValidationException naming every affected annotation, its folder and the reason, with the first underlying error kept as the root cause. Annotations should be marked unmodified only when the entire export succeeds.

The export walks the annotations one at a time, and each one's files are written while its own settings section is open. The file copy catches IOException and immediately throws a ValidationException around it. Nothing between that throw and the caller of exportAll handles it, so the loop ends there. The finally blocks close the sections, but no annotation after the failing one gets a section or a folder.

The second problem is the timing of the modified flag. It is cleared for each annotation as soon as that annotation's own files are down, which treats every annotation as a separate save. The operation callers see is exportAll as a whole, and it can still fail on the next annotation or even while closing the outer section. By then the earlier annotations already claim to be unmodified, although the settings that go with their files were never completed.

The third is the error itself. The IOException goes into the ValidationException as it is, with neither the annotation nor its folder added. Both are known at that point in the copy, so this is the cheapest place to record them, and once the exception has left exportAll they are gone.

Take three annotations, Horizons, Faults and Wells, exported to a folder called out, where writing the Faults folder out/faults fails with "No space left on device". Today Horizons is written and its flag is cleared, Faults throws, and Wells gets neither a section nor files. The error wraps an IOException that carries only the text about space. Afterwards Horizons reports no changes even though the export failed.

With the behaviour I want, Horizons is written and remembered, the Faults failure is noted, and Wells still gets its section and its files. After the outer section closes, the export throws a ValidationException whose cause reads "Could not write the files of 1 annotation: Faults in out/faults (No space left on device)". All three flags keep the values they had. If Wells failed too, the same message would say 2 annotations and list both, separated by a semicolon.

A second case has no file error at all. Suppose Horizons is written and then writing the style of Faults throws a runtime exception. Today Horizons is already marked unmodified. In the new arrangement the exception leaves exportAll before the finishing step is reached, so no flag is touched. I don't try to continue past that kind of failure: it comes from the settings output, and carrying on with a half-written section would be worse than stopping. A file failure noted earlier in the same run is then not reported, which I accept because the export is failing anyway and every flag stays set.

To carry this information I use a small private helper object, created once per exportAll call and passed down through the per-annotation method to the copy. Fields on the exporter would also work, but they would survive from one call to the next and would need resetting, and a forgotten reset would repeat old failures. An object that lives for one call has no such problem, and it keeps the written annotations, the failure texts and the first error together.

I considered returning a list of failures from exportAll instead of throwing. SessionWriter creates the exporter and calls exportAll in a single statement without using any result, so a returned list would go unnoticed and a failed export would look like a success. Throwing once at the end keeps the failure as loud as it is now and keeps the signature as it is.

I also considered writing all settings first and copying files in a second pass. That would separate the two kinds of failure neatly, but RowWriter is given the exporter itself, so it probably relies on it while writing. Moving the copy outside the annotation's open section could then change what ends up where. I leave the copy exactly where it is and postpone only the flag and the exception.

The loop needs one adjustment. It currently leaves through a return when the iterator is exhausted, which would jump over any step placed after the finally block. A break gets to the same finally block and then falls through to the finishing step. The loopGuard condition stays as it is: a nonzero value still stops after the first annotation, and the finishing step then covers that one annotation. An empty collection produces a single empty section and a finishing step with nothing to do.

With a null folder the copy is never called, so nothing is recorded, no flag is cleared and no failure can be raised. An IOException without a message needs care, because the text would otherwise show the word null as the reason; I fall back to the exception's own string form. For an EOFException with no message the entry ends in "(java.io.EOFException)".

On the exception chain, ValidationException is already built from an IOException here, so I hand it one again: a new IOException carrying the combined message, with the first original error attached through initCause. Code that looks only at the direct cause still finds an IOException, but code that checks for a more specific subclass must now look one level deeper. The flags are also cleared slightly later than before, so an annotation changed during a long export could lose its mark; exports probably run on the thread that edits the model, but that has to be checked.

A test should use three annotations with the middle one unable to write, for instance because a plain file occupies its folder path. It should pin that the third annotation's section and files exist, that the exception names the middle annotation, and that no flag was cleared. Two failures should produce one exception naming both in order. A fully successful export should clear every flag, a null folder should clear none, and a runtime failure in a later annotation's settings should leave the earlier flags set.

@@ -3,7 +3,9 @@
  * writes each annotation's active files into a subfolder. exportAll opens an outer section, then
  * exportItem opens one nested section per annotation, writes its display bindings and calls
  * copyFiles. Every openSection is matched by a closeSection in a finally block, so sections stay
- * balanced even when writing throws.
+ * balanced even when writing throws. A folder that cannot be written does not stop the export: the
+ * remaining annotations are still exported, then one ValidationException names every annotation
+ * whose files failed. Modified flags are cleared only when the whole export has succeeded.
  */
 package com.valrinix.experimental;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,25 +34,28 @@
 	}
 
 	public void exportAll(SeismicViewerModel viewerModel, File folder) {
+		FileResults results=new FileResults();
 		openSection(labels);
 		try {
 			Iterator iterator=viewerModel.annotations.iterator();
 			// The loop repeats only while ProjectLoader2.loopGuard is zero; a nonzero value stops
-			// it after the first annotation. The return on an exhausted iterator still runs the
-			// finally block.
+			// it after the first annotation. The break on an exhausted iterator runs the finally
+			// block and then goes on to results.finish().
 			do {
 				if(!iterator.hasNext()) {
-					return;
+					break;
 				}
 				ViewerModel2 item=(ViewerModel2)iterator.next();
-				exportItem(item, folder);
+				exportItem(item, folder, results);
 			} while(ProjectLoader2.loopGuard==0);
 		} finally {
 			closeSection();
 		}
+		// Not reached when writing a section throws, so the modified flags stay as they were then.
+		results.finish();
 	}
 
-	private void exportItem(ViewerModel2 item, File folder) {
+	private void exportItem(ViewerModel2 item, File folder, FileResults results) {
 		openSection(item.getName());
 		try {
 			// Fields are written in this fixed order, so reordering these calls changes the layout
@@ -64,23 +70,77 @@
 			writeBooleanBinding(item.showLines);
 			writeBooleanBinding(item.showFill);
 			if(folder!=null) {
-				copyFiles(item, folder);
+				copyFiles(item, folder, results);
 			}
 		} finally {
 			closeSection();
 		}
 	}
 
-	private void copyFiles(ViewerModel2 item, File folder) {
+	private void copyFiles(ViewerModel2 item, File folder, FileResults results) {
 		List activeFiles=item.getActiveFiles();
 		File itemFolder=new File(folder, item.getFolderName());
 		try {
 			FileUtil.write(itemFolder, new RowWriter(this, activeFiles));
-			// The flag is cleared only after the write succeeds. On IOException it stays set and
-			// the error is rethrown wrapped in ValidationException.
-			item.setModified(false);
+			results.addWritten(item);
 		} catch(IOException e) {
-			throw new ValidationException(e);
+			// Only recorded here, so that the remaining annotations are still exported.
+			results.addFailure(item, itemFolder, e);
+		}
+	}
+
+	/**
+	 * Collects what became of the annotation files during one exportAll call.
+	 */
+	private static class FileResults {
+
+		private final List written=new ArrayList();
+		private final List failures=new ArrayList();
+		private IOException firstError;
+
+		void addWritten(ViewerModel2 item) {
+			written.add(item);
+		}
+
+		void addFailure(ViewerModel2 item, File itemFolder, IOException e) {
+			if(firstError==null) {
+				firstError=e;
+			}
+			String reason=e.getMessage();
+			if(reason==null) {
+				reason=e.toString();
+			}
+			failures.add(item.getName()+" in "+itemFolder+" ("+reason+")");
+		}
+
+		/**
+		 * Clears the modified flags if all files were written, otherwise leaves every flag alone
+		 * and throws one ValidationException for all failures.
+		 */
+		void finish() {
+			if(firstError!=null) {
+				throw new ValidationException(createError());
+			}
+			Iterator iterator=written.iterator();
+			while(iterator.hasNext()) {
+				ViewerModel2 item=(ViewerModel2)iterator.next();
+				item.setModified(false);
+			}
+		}
+
+		private IOException createError() {
+			int count=failures.size();
+			StringBuffer message=new StringBuffer("Could not write the files of ");
+			message.append(count).append(count==1 ? " annotation: " : " annotations: ");
+			for(int i=0; i<count; i++) {
+				if(i>0) {
+					message.append("; ");
+				}
+				message.append(failures.get(i));
+			}
+			IOException error=new IOException(message.toString());
+			error.initCause(firstError);
+			return error;
 		}
 	}
 
